PlacePickerLayout always splits its width between the country, province and city wheels 0.2, 0.3 and 0.5, and a screen cannot choose another split. Long province names can be cramped while the city wheel has room to spare. Let callers change the three shares from code through a public setColumnWeights(country, province, city), at any time after the layout is created. Every share must be a finite number above zero; anything else is refused with an IllegalArgumentException and leaves the current split alone. Layouts that never call it must keep today's proportions.

The three shares are fixed inside init. Each wheel gets layout params with a width of 0 and a weight written as a literal: 0.2f for the country, 0.3f for the province and 0.5f for the city. Nothing in those lines reads a value from outside, so every screen gets the same proportions whatever text its wheels hold. A screen with long province names and short city names has no supported way to move space from one to the other.

Because the width is already 0 and the row is divided purely by weight, the mechanism I need exists. What is missing is a public way to alter the three numbers after construction. I want one method taking all three together rather than a setter per wheel, since a share only means something relative to the other two, and three separate calls would pass through splits nobody asked for.

An XML attribute would be the other natural route, but it needs a declared styleable in a resource file, which goes beyond this class. A method on the layout works from any screen and does not stop an attribute from being added later. Callers could also reach for a wheel's layout params themselves, but that spreads knowledge of how the row is built into code that should only care about proportions.

The method changes the weight on each wheel's existing params and then requests a layout once on the row. I prefer that to installing fresh params, because anything else set on those params, such as a margin, survives. The one cast per wheel is safe as long as the params are the LinearLayout kind that init gives them. The parent measures its children again in the following layout pass, and a wheel whose width differs is measured with the new size.

Take a row 1000 pixels wide with no padding or margins. With the present lines the wheels are 200, 300 and 500 pixels wide, and that is the only possible result. With the new method left uncalled the widths are the same, since init still uses 0.2f, 0.3f and 0.5f. After a call with 1, 1 and 2 the total weight is 4, so the wheels become 250, 250 and 500. A call with 0.25, 0.25 and 0.5 gives the same row, because only the ratio counts. The exception is a layout with an explicit weight sum, where LinearLayout divides by that sum instead, so the method's comment should say so.

Bad values need a clear answer. A negative weight, NaN or infinity makes the division meaningless, and zero would squeeze a wheel to no width while it still takes part in the selection. Hiding a wheel is a different feature with questions of its own, so I refuse zero too. The comparison is written as a negated greater-than so that NaN fails it, with a separate test for infinity. All three values are checked before any wheel is touched, so a call with 1, 1 and -1 throws and the earlier split stays whole.

In init the province and city wheels each receive a weightless set of params first and the weighted set straight afterwards, so the first assignment has no lasting effect. I fold the three blocks into a small helper that builds a column's params from its weight, which leaves each default share on one line and keeps the remark about the zero width in a single place. The final params are identical: width 0, height MATCH_PARENT and the same weight. The comment at the top of the file states the fixed proportions as a plain fact, so it has to say that they can now be changed.

A test should measure and lay out the row at 1000 pixels and check 200, 300 and 500 by default, then 250, 250 and 500 after the call with 1, 1 and 2. It should also call the method with zero, a negative number, NaN and infinity in each position, expect the exception, and confirm that all three weights are what they were before. One more case worth pinning is a margin placed on a wheel's params, which should still be there after the split changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out three LoopView wheels side by side for country, province and city, sharing the width
- * 0.2, 0.3 and 0.5 by layout weight. The getters return each wheel's selected text, and
+ * 0.2, 0.3 and 0.5 by layout weight unless setColumnWeights changes the split. The getters return
+ * each wheel's selected text, and
  * getCityItem maps the city wheel's text back to an entry of the cities list. After the children
  * draw, the province wheel's two center lines are drawn across the whole layout, so one selection
  * band spans all three wheels.
@@ -47,22 +48,13 @@
         setOrientation(HORIZONTAL);
 
         countryPicker = new LoopView(context);
-        // A width of 0 lets the weights alone split the row.
-        LayoutParams countryParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        countryParams.weight = 0.2f;
-        countryPicker.setLayoutParams(countryParams);
+        countryPicker.setLayoutParams(columnParams(0.2f));
 
         provincePicker = new LoopView(context);
-        LayoutParams provinceParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        provinceParams.weight = 0.3f;
-        provincePicker.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT));
-        provincePicker.setLayoutParams(provinceParams);
+        provincePicker.setLayoutParams(columnParams(0.3f));
 
         cityPicker = new LoopView(context);
-        LayoutParams cityParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        cityParams.weight = 0.5f;
-        cityPicker.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT));
-        cityPicker.setLayoutParams(cityParams);
+        cityPicker.setLayoutParams(columnParams(0.5f));
 
         addView(countryPicker);
         addView(provincePicker);
@@ -72,6 +64,24 @@
 
     private void afterInit() {
 
+    }
+
+    /**
+     * Changes how the country, province and city wheels share the width. Only the ratio counts, so
+     * 1, 1, 2 and 0.25, 0.25, 0.5 give the same row, unless a weight sum is set on this layout.
+     *
+     * @throws IllegalArgumentException if a weight is not a finite number above 0; the current
+     *                                  split is kept then
+     */
+    public void setColumnWeights(float countryWeight, float provinceWeight, float cityWeight) {
+        // All three are checked first, so a refused call changes no wheel.
+        checkWeight(countryWeight);
+        checkWeight(provinceWeight);
+        checkWeight(cityWeight);
+        ((LayoutParams) countryPicker.getLayoutParams()).weight = countryWeight;
+        ((LayoutParams) provincePicker.getLayoutParams()).weight = provinceWeight;
+        ((LayoutParams) cityPicker.getLayoutParams()).weight = cityWeight;
+        requestLayout();
     }
 
     public String getCountry() {
@@ -112,6 +122,18 @@
         this.city = city;
     }
 
+    private LayoutParams columnParams(float weight) {
+        // A width of 0 lets the weights alone split the row.
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+    }
+
+    private void checkWeight(float weight) {
+        // The negated comparison also refuses NaN.
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Column weight must be a finite number above 0: " + weight);
+        }
+    }
+
     private int indexOfCity(List<CountryModel.ProvinceListBean.CityListBean> cities, String currentCity) {
         if (cities == null || cities.size() == 0) {
             return -1;
